The contest list goes wrong when requests overlap or fail. Asking for more twice in a row can show the same contests twice and skip the next page. A refresh made while a later page is loading can put that page ahead of the first one. A failure on a later page hides everything already loaded behind a full error page. Only one request should run at a time, and a refresh should always end with a list that starts at the first page. A failed later page should keep the rows, show a short notice and be retried by the next load-more. A refresh that returns nothing must also clear the old rows properly.

The screen keeps its paging position in pageStart and decides what to do with an answer by looking at that field when the answer arrives. Nothing records which page was actually asked for, and nothing stops a second request from leaving while the first is still out. Reload, pull-down refresh and load-more each call getContestListByType directly, so any two of them can overlap.

The simplest failure is two load-more gestures close together. The footer closes at once through stopLoadMore, so the gesture is available again before the answer comes. Take a list of 20 rows with pageStart at 1. Both gestures ask for page 1. The first full answer makes 40 rows and moves pageStart to 2. The second appends the same contests again, giving 60 rows with pageStart at 3, and page 2 is never requested.

A refresh during a load-more is worse, because it sets pageStart to 0 while page 1 is still on its way. If a full page 1 arrives first, the check for page 0 succeeds, the list is cleared and page 1 becomes its start, with pageStart going to 1. The real first page then arrives, is taken for a later page and is appended. The user sees 40 rows in the wrong order after asking for a clean start.

The cure is to make pageStart trustworthy at the moment an answer arrives. If only one request is out and pageStart does not move while it is out, the page being answered is always pageStart, and the existing merge rule becomes correct without the response having to name its page. I therefore add a loading flag and route all four request sites through one small method that sets it.

I considered giving every request a number and ignoring answers with an old one. The callbacks receive only the result or an error code, so a number cannot come back with an answer unless the presenter and its view interface change as well. Serialising the requests stays inside this screen and needs nothing new from the presenter.

Load-more during a running request is simply ignored, since the user can pull again once the rows are there. A refresh cannot be ignored in the same way, because it expresses a wish for fresh data. If a later page is in flight, I remember the refresh, drop that page's answer when it arrives and then ask for page 0. In the example above, page 1 is discarded, the first page replaces the list, and the result is 20 rows with pageStart at 1.

There is one case where remembering the refresh is pointless: when the running request is already for page 0. Its answer replaces the list anyway, so a second identical request adds nothing except, today, a duplicate set of rows. The refresh is recorded only when pageStart is above 0, and the answer already on its way serves both wishes. The same rule covers a reload from the pager, which goes through the same path.

Failures need the same bookkeeping, or the flag would stay set and block the list. Network and server errors currently always switch the pager to a full error page, whatever page failed. That is reasonable for the first page, where there is nothing trustworthy to show. For page 3 it hides rows that loaded correctly, and the reload offered from there starts again at page 0, so the user loses the reading position as well.

With the new handling, a failure while pageStart is 0 still shows the same network or server error page. With pageStart at 2 and 40 rows loaded, the rows stay, a toast says loading failed, and pageStart remains 2. The next load-more asks for page 2 again. If a refresh is waiting when the later page fails, neither the toast nor the error page appears, because the failed page no longer matters and the first page is requested straight away.

The getContestListError callback is empty today. It now has to end the request too, since it probably reports one of the ways a request can finish. For a later page it gives the same toast; for the first page it stays silent as before, because showing a new error page there is a separate decision. It is possible that the presenter calls it alongside showServerError for one failure, so the toast is shown only when a request was still marked as running, which avoids showing it twice.

The design rests on each request ending in one of the success, network error, server error or list error callbacks. That still has to be checked in the presenter: if some path ends without any of them, loading would stay true, load-more would do nothing, and a refresh would not send a new request. The flag is set before the presenter is called, so an answer delivered synchronously, for instance when there is no connection, is also handled in the right order.

One smaller gap sits in the same merge step. A first-page answer clears the shared list, but the adapter is told about it only when the response contains contests. A refresh from 20 rows to none therefore leaves the adapter's data empty while the recycler view has not been notified, which is a mismatch that can surface at the next layout. Notifying after every merge, in both branches, closes it, and the empty page still appears as before when the list has no rows.

The refresh and footer indicators keep closing as soon as the gesture is made. Holding them open until the answer would be a visible change of its own and is not needed for correct ordering. The class comment has to describe the new rules, because it says that a refresh fetches page 0 and that every response is merged, and neither is the whole truth once a refresh can wait and an answer can be dropped.

Tests should use a fake presenter that records requested pages and lets answers be delivered by hand. Two load-more gestures must yield one request for page 1. A refresh during page 1 must yield requests 0, 1, 0 and a list holding only the last answer. A failed page 2 must keep 40 rows and be asked for again, while a failed page 0 must show the error page. Finally, an empty refresh must notify the adapter and show the empty page.

@@ -3,7 +3,10 @@
  * launching Intent. Each request asks ContestPresenterImpl for 20 contests; pageStart tracks the
  * next page and all marks that the end has been reached. A pull-down refresh or a PagerManager
  * reload resets both and fetches page 0. Load-more fetches the next page unless all is set.
- * getContestListSuccess merges each response into the list shared with the adapter and switches
+ * Only one request runs at a time. Load-more is ignored while one is running; a refresh made
+ * while a later page is loading waits for that answer, discards it and then fetches page 0. When
+ * a later page fails, the rows stay and the next load-more asks for the same page again.
+ * getContestListSuccess merges every other response into the list shared with the adapter and switches
  * PagerManager to the empty page when nothing is left to show.
  */
 package com.beltavex.archeryplus.activities;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,16 @@
      * items.
      */
     private int pageStart = 0;
+    /**
+     * True from sending a request until its answer arrives. pageStart does not change in between,
+     * so an answer always belongs to page pageStart.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The answer to that page is
+     * then dropped and page 0 is requested.
+     */
+    private boolean refreshPending = false;
     private List<Contest> list = new ArrayList<>();
 
     @BindView(R.id.back)
@@ -112,9 +126,7 @@
         pagerManager.setUpWithContent(this, root, content, new PagerManager.OnReloadListener() {
             @Override
             public void reload() {
-                pageStart = 0;
-                all = false;
-                contestPresenter.getContestListByType(type, pageStart, 20);
+                loadFirstPage();
             }
         });
 
@@ -132,11 +144,74 @@
         // can fire.
         contestPresenter = new ContestPresenterImpl(this);
 
+        loadFirstPage();
+
+        setLoadListener();
+
+
+    }
+
+    /**
+     * Starts over from page 0, or arranges for that once the running request is answered.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            // A running request for page 0 already brings what the refresh wants.
+            refreshPending = pageStart > 0;
+            return;
+        }
+        pageStart = 0;
+        all = false;
+        requestPage();
+    }
+
+    /**
+     * Fetches the next page unless the end is reached or a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading || all) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
         contestPresenter.getContestListByType(type, pageStart, 20);
-
-        setLoadListener();
-
-
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a refresh was waiting for it; page 0
+     * has then been requested and the caller must drop the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Ends a request that failed. Returns true if the first page failed, so that an error page
+     * may be shown; after a later page the rows stay and only a short notice appears.
+     */
+    private boolean finishFailedRequest() {
+        boolean wasLoading = loading;
+        if (finishRequest()) {
+            return false;
+        }
+        if (pageStart == 0) {
+            return true;
+        }
+        // One failure may be reported by two callbacks; only the first shows the notice.
+        if (wasLoading) {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     public void setLoadListener() {
@@ -147,9 +222,7 @@
                                                       // The indicator closes at once; the new data or an
                                                       // error page appears when the presenter answers.
                                                       stopRefresh(refreshLayout);
-                                                      pageStart = 0;
-                                                      all = false;
-                                                      contestPresenter.getContestListByType(type, pageStart, 20);
+                                                      loadFirstPage();
                                                   }
 
                                                   @Override
@@ -157,12 +230,10 @@
                                                       super.onLoadMore(isSilence);
                                                       // When all is true the load-more gesture ends
                                                       // without a request, so nothing more is fetched
-                                                      // until a refresh resets the flag.
+                                                      // until a refresh resets the flag. The same
+                                                      // holds while another request is running.
                                                       stopLoadMore(refreshLayout);
-                                                      if (!all) {
-                                                          contestPresenter.getContestListByType(type, pageStart, 20);
-                                                      }
-
+                                                      loadNextPage();
                                                   }
 
                                               }
@@ -171,13 +242,17 @@
 
     @Override
     public void showNetError() {
-        pagerManager.showNetworkError();
+        if (finishFailedRequest()) {
+            pagerManager.showNetworkError();
+        }
         stopRefresh(refreshLayout);
     }
 
     @Override
     public void showServerError(int code) {
-        pagerManager.showServerError();
+        if (finishFailedRequest()) {
+            pagerManager.showServerError();
+        }
         stopRefresh(refreshLayout);
     }
 
@@ -195,6 +270,11 @@
         Loger.e(JSON.toJSONString(result));
 
         stopLoadMore(refreshLayout);
+
+        // A refresh was waiting, so this page is outdated and page 0 is already requested.
+        if (finishRequest()) {
+            return;
+        }
 
         // Page 0 replaces the list, so a refresh drops old rows; later pages append.
         if (pageStart == 0) {
@@ -217,11 +297,12 @@
 
             list.addAll(contests);
 
-            adapter.notifyDataSetChanged();
-
         } else {
             all = true;
         }
+
+        // Also needed for an empty response, because page 0 may just have cleared the list.
+        adapter.notifyDataSetChanged();
 
         // Checks the merged list, not the response, so an empty later page keeps earlier rows
         // visible.
@@ -233,7 +314,8 @@
 
     @Override
     public void getContestListError(int code) {
-
+        // A failed first page shows nothing here; only later pages give a notice.
+        finishFailedRequest();
     }
 
     @Override
